When two cameras or locks raise an alarm shortly after one another, only the last alarm stays in the notification shade. The earlier one is overwritten, and its device can no longer be opened from there. Every device should keep its own notification, and tapping it should open that device. A newer alarm should replace only the one from the same device; alarms without a device code may go on sharing a single entry. Entries must also be tellable apart, so an alarm that arrives without a device name should show the device code, and never the word "null".

The loss comes from two fixed numbers. The notification is sent with id 2 and the pending intent is requested with request code 2, whatever device the alarm belongs to. Android treats a post with an id already in use as an update, so the second alarm takes the place of the first. The comments beside both calls state this openly, so it is a known consequence of the design. For an app that announces alarms from several devices it is the wrong one: the user loses the earlier event without having seen it.

Both numbers have to change together. If I vary only the notification id, two entries appear, but both hold the same pending intent. Android does not look at extras when it compares pending intents, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Two entries would be visible and both would open the newest device, which is arguably worse than today. So I want one value per device, computed once, and used as request code and as notification id alike.

Where should that value come from? A counter that goes up with every alarm is the simplest idea, but it would stop a repeated alarm from the same device replacing its predecessor, and a device that triggers often would fill the shade. It would also start over when the process is restarted, and a push service is restarted regularly. A map from device code to number in memory has the same restart problem: after a restart the first device to report would take a number that another device's visible entry still uses.

Storing the assignment in shared preferences would survive a restart, but it adds a stored format and a list that only ever grows. Deriving the number from the device code avoids all of that. String.hashCode is specified by the language, so the same code gives the same number in every process, and a later alarm finds the entry it should replace without anything being remembered.

A raw hash has one drawback, which is that short codes give small numbers. The code "7" hashes to 55, and other parts of the app probably use small fixed ids for their own notifications, as this one does with 2. I therefore set bit 30 in every derived id. A non-negative hash then lands at 1073741824 or above, and a negative one stays negative, so no derived id can be 2 or any other small number from zero upwards. The price is that two hashes differing only in that bit now meet, which is acceptable for the handful of devices one user has.

Collisions remain possible in principle. "Aa" and "BB" are the classic pair, since both hash to 2112. If two devices collide, they share the notification and the pending intent together, so text and tap target still belong to the same, newest alarm. That is exactly today's behaviour, limited to that pair, so I accept it and say so in a comment instead of building a resolution scheme.

An alarm with no device code cannot be assigned to a device. For a null or empty code I keep the number 2, so such alarms go on replacing one another as they do now and never push aside an entry that belongs to a known device. The constant gets a name, because a bare 2 next to a computed id would leave the next reader guessing.

Take two alarms from devices with the codes "A1" and "A2". Under the present lines both are posted as notification 2 with request code 2; the shade holds only the "A2" entry, and a tap opens "A2". With the new lines the hashes are 2064 and 2065, the ids become 1073743888 and 1073743889, and both entries stay, each with its own pending intent. If "A1" raises another alarm, it gets 1073743888 again, so its old entry is refreshed and that of "A2" is left alone.

Once several entries stand side by side, the text has to say which is which, and that is where the second gap shows. When the alarm has a data object, the name is taken only from there, even if it is missing there and present at the top level. Concatenation turns a null into the word, so the placeholder receives " null ". With one entry this is merely ugly; with two unnamed devices the user sees two identical lines and cannot choose between them.

So I let the name fall through: the data object first, then the top level, then the device code. An alarm whose data object has no name, with no top-level name and the code "A1", fills the placeholder with " null " today and with " A1 " afterwards. A named alarm such as "Door" still gives " Door ". If name and code are both absent, the placeholder gets only the two padding spaces, because an empty string is better than a word the user can make nothing of.

The title rule stays as it is: with a data object its title is used, otherwise the default set earlier remains. The formatting also stays inside the same inner try, so a failure there is still swallowed and the notification still goes out with what has been set by then. Because the name now comes from a helper, the two branches that each built the text collapse into one format call, and only the title still depends on whether the data object exists.

Some things outside these lines need a check. If any other code cancels notification 2 once the alarm has been viewed, it will no longer reach the entries of known devices. The device code under "notification_code" is still overwritten by each alarm, so the opened screen has to take its device from the intent and not from that stored value; it probably does, since the present comment says that a tap opens the device held in the extras. I also assume the notification helper passes the id through unchanged. Finally, Android limits how many notifications one app may have posted, but one per device should stay well below that.

A test should pin down the id rule first: the same code twice gives the same id, "A1" and "A2" give different ones, and null and the empty string both give 2. Next it should post alarms for two devices and assert that two notifications are active and that each pending intent carries its own device, then repeat the first alarm and expect the count to stay at two. For the text, the cases are a name in the data object, a name only at the top level, only a code, and neither, with the last one checked for the absence of "null".

@@ -2,14 +2,17 @@
  * Handles Getui push callbacks. Each new client id is announced on the default EventBus, and each
  * transmitted payload becomes a local alarm notification. A payload is decoded as JSON into a
  * WebSocketBean. Its device code is saved in shared preferences and attached to an intent for
- * MessageActivity, and a notification that opens that activity when tapped is posted. The
- * online-state, command, notification-arrival and click callbacks do nothing.
+ * MessageActivity, and a notification that opens that activity when tapped is posted. Every device
+ * keeps its own notification: a newer alarm replaces only the one of the same device, and alarms
+ * without a device code share a single one. The online-state, command, notification-arrival and
+ * click callbacks do nothing.
  */
 package com.syrerix.common.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyIntentService extends GTIntentService {
+
+    // Alarms without a device code cannot be told apart, so they all use this notification id.
+    private static final int SHARED_ALARM_ID = 2;
+
+    // Set in every id derived from a device code, which keeps those ids away from
+    // SHARED_ALARM_ID and from other small fixed ids.
+    private static final int DEVICE_ALARM_ID_BIT = 0x40000000;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -89,9 +99,11 @@
             // stored.
             SharedPreUtil.saveString(context,"notification_code",webSocketBean.getDevicesCode());
 
-            // With the fixed request code 2 and FLAG_UPDATE_CURRENT, each alarm replaces the
-            // extras of the pending intent before it, so a tap opens the latest device.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent_code, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count when pending intents are compared, so the request code has to
+            // differ per device. Otherwise FLAG_UPDATE_CURRENT would point the notifications of
+            // all devices at the latest one.
+            int alarmId = alarmIdFor(webSocketBean.getDevicesCode());
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent_code, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationUtils notificationUtils = new NotificationUtils(context, 1);
             // These are the fallbacks if reading the data fails: the messageLog_stay title and the
             // unformatted view_video_ap_30 text.
@@ -100,15 +112,12 @@
 
             try {
                 WebSocketBean.DataBean data = webSocketBean.getData();
-                // Without a data object the device name comes from the top level; otherwise both
-                // the title and the name come from the data object. The name is padded for the
-                // placeholder, so "Door" becomes " Door ".
-                if(data == null ) {
-                    content = String.format(getResources().getString(R.string.view_video_ap_30), (" " + webSocketBean.getDevicesName() + " "));
-                }else {
-                    title = webSocketBean.getData().getTitle();
-                    content = String.format(getResources().getString(R.string.view_video_ap_30), (" " + webSocketBean.getData().getDevicesName() + " "));
+                // Only the data object carries a title; without one the default stays.
+                if(data != null) {
+                    title = data.getTitle();
                 }
+                // The name is padded for the placeholder, so "Door" becomes " Door ".
+                content = String.format(getResources().getString(R.string.view_video_ap_30), (" " + alarmDeviceName(webSocketBean) + " "));
 
             }catch (Exception e){
                 // A failure here is swallowed, and the notification goes out with the defaults set
@@ -116,10 +125,10 @@
                 e.getMessage();
             }
 
-            // Notification id 2 is fixed, so a newer alarm replaces the one already shown instead
-            // of adding another.
+            // The id belongs to the device, so a newer alarm replaces the one already shown for
+            // the same device and leaves those of other devices alone.
             notificationUtils.setContentIntent(pendingIntent)
-                    .sendNotificationCompat(2,
+                    .sendNotificationCompat(alarmId,
                             title,
                             content,
                             R.drawable.push, 1);
@@ -129,4 +138,31 @@
         }
 
     }
+
+    // Returns the number used both as notification id and as pending intent request code for the
+    // alarms of one device. It depends on the device code alone, so it is still the same after a
+    // restart of the process and a later alarm finds the notification it has to replace.
+    private static int alarmIdFor(String devicesCode) {
+        if (TextUtils.isEmpty(devicesCode)) {
+            return SHARED_ALARM_ID;
+        }
+        // Two codes with the same hash share one notification. Its text and its tap target then
+        // both belong to the newer alarm.
+        return devicesCode.hashCode() | DEVICE_ALARM_ID_BIT;
+    }
+
+    // Returns what the notification calls the device: the name in the data object, else the name
+    // at the top level, else the device code, so that notifications shown side by side can be
+    // told apart. Without any of them the result is empty.
+    private static String alarmDeviceName(WebSocketBean webSocketBean) {
+        WebSocketBean.DataBean data = webSocketBean.getData();
+        if (data != null && !TextUtils.isEmpty(data.getDevicesName())) {
+            return data.getDevicesName();
+        }
+        if (!TextUtils.isEmpty(webSocketBean.getDevicesName())) {
+            return webSocketBean.getDevicesName();
+        }
+        String devicesCode = webSocketBean.getDevicesCode();
+        return devicesCode == null ? "" : devicesCode;
+    }
 }
